Submitting a wizard page and applying it run the same sequence: call the current step's submit, check the errors for messages, log the outcome, then record the step's selection and register the step as a selection listener. This sequence is written out twice, and the record-and-register pair appears once more in the constructor's replay loop. A change to what counts as a successful submission, or to how a completed step is recorded, has to be repeated by hand in each copy, and the copies can drift apart. Each rule should live in one place, with behaviour, logging and step order unchanged.

Today `submitForm` and `applyForm` differ only in their first log line and in what happens after a successful submission. Both call `_currentStep.submitForm(this, errors)`. Both treat `errors != null && errors.size() > 0` as failure and log "Errors in submission, returning to same page". Otherwise both log "Submission successful", call `addSelection(_currentStep.createSelection(this))` and then `addSelectionListener(_currentStep)`. Only `submitForm` goes on to fetch the next step, route a last step through `preProcessLastStep`, and move to the result. The constructor's loop records the replayed pages that qualify with the same two calls on `node`.

The cause is plain copy-and-paste. The risk is a quiet divergence, for example tightening the error check in one method and not the other. A page could then be recorded on apply but rejected on submit. I want one helper that submits the current step and reports whether it succeeded, and one that records a completed step. The public methods then keep only what really makes them different.

I make the recording helper `protected`. Subclasses probably repeat the same pair themselves: `NetworkPolicyWizard` calls `addSelection(_currentStep.createSelection(this))` followed by `addSelectionListener(_currentStep)`, and it can adopt the helper later. I leave `addSelection` and `addSelectionListener` public and untouched, because callers still use them directly. The submit helper stays `private`. It works on `_currentStep` and does no advancing, so it has no use outside the class. It returns a boolean, so `submitForm` can decide whether to advance without checking `errors` a second time.

I considered folding everything into one method with a flag that says whether to advance, and keeping `applyForm` as a thin wrapper. That mixes two responsibilities and makes the last-step handling conditional inside shared code. Returning success from the shared part keeps the advance logic where it belongs, in `submitForm`. It also keeps the comment about never entering the last step next to the code it describes. I also keep each method's own first log line ("Submitting form for step: " and "Applying form for step: ") in the public methods, so the log texts and their order stay as they are.

Order matters. The step's `submitForm` still runs before the error check. "Submission successful" is still logged before the selection is created. The selection is still added before the listener is registered. In `submitForm`, `getNextStep` is still called only after recording, so a step whose next step depends on its own recorded selection sees the same state as today. In the constructor, `setCurrentStep(node)` still comes before the recording, so `createSelection` reads the same current step it does now.

There are two edge cases. A null `errors` still counts as success, because the condition keeps its exact form, so a null argument records the selection in both methods as before. An error message added before the call still keeps the user on the same page, since the shared check looks only at the size after the step's submit. The class comment at the top and the `applyForm` javadoc ("Same as submitForm but stays on the current step") remain true, so they need no change.

Two examples. First, `submitForm` with an `errors` object into which the step puts one message. Today, and after the change, it logs the error line and returns; no selection is stored and `getCurrentStep()` returns the same step. Second, `applyForm` with an empty `errors`. Today it logs "Submission successful", stores the selection under the step's name and adds the step as a listener, and the current step is unchanged. After the change it does exactly the same through the helper. `submitForm` with the same empty `errors` additionally moves to the next step, or to whatever `preProcessLastStep` returns when the next step is the last.

Tests should pin down four things. A failed submission leaves `getSelections()` empty and the current step unchanged, for both methods. A successful apply stores one selection and does not advance. A successful submit stores the selection and advances, calling `preProcessLastStep` only when `getNextStep` returns a last step. A null `errors` behaves as success. For the constructor, a new form with steps "a,b" should still record only the pages named a and b.

@@ -68,8 +68,7 @@
             node.populateForm(this, errors);
             if (!form.isNew() || steps.contains(node.getStepName())) {
                 setCurrentStep(node);
-                addSelection(node.createSelection(this));
-                addSelectionListener(node);
+                recordSelection(node);
             }
             node = node.getNextStep(this);
         }
@@ -161,15 +160,7 @@
      */
     public void submitForm(ActionErrors errors) {
         LW.debug("Submitting form for step: " + _currentStep.getStepName());
-        _currentStep.submitForm(this, errors);
-        if (errors != null && errors.size() > 0)
-            LW.debug("Errors in submission, returning to same page");
-        else {
-            LW.debug("Submission successful");
-
-            // create the selection from the _currentStep
-            addSelection(_currentStep.createSelection(this));
-            addSelectionListener(_currentStep);
+        if (submitCurrentStep(errors)) {
             Step next_step = _currentStep.getNextStep(this);
             // The last step is never entered directly; the subclass processes it and returns the
             // step actually shown.
@@ -189,6 +180,30 @@
      */
     public abstract Step preProcessLastStep(Step step, ActionErrors errors);
 
+    /**
+     * Runs the current step's submit. When errors is null or holds no message, records the
+     * step's selection, registers the step as a listener and returns true; otherwise returns
+     * false and leaves the selections untouched.
+     */
+    private boolean submitCurrentStep(ActionErrors errors) {
+        _currentStep.submitForm(this, errors);
+        if (errors != null && errors.size() > 0) {
+            LW.debug("Errors in submission, returning to same page");
+            return false;
+        }
+        LW.debug("Submission successful");
+        recordSelection(_currentStep);
+        return true;
+    }
+
+    /**
+     * Stores the selection created by the step and registers the step as a selection listener.
+     */
+    protected void recordSelection(Step step) {
+        addSelection(step.createSelection(this));
+        addSelectionListener(step);
+    }
+
     protected void registerStep(Step step) {
         _stepMap.put(step.getStepName(), step);
     }
@@ -217,16 +232,7 @@
      */
     public void applyForm(ActionErrors errors) {
         LW.debug("Applying form for step: " + _currentStep.getStepName());
-        _currentStep.submitForm(this, errors);
-        if (errors != null && errors.size() > 0)
-            LW.debug("Errors in submission, returning to same page");
-        else {
-            LW.debug("Submission successful");
-
-            // create the selection from the _currentStep
-            addSelection(_currentStep.createSelection(this));
-            addSelectionListener(_currentStep);
-        }
+        submitCurrentStep(errors);
     }
 
 }
